When the payment result check runs out of time, the payment screen is stuck. After about ten seconds of "still waiting" answers or failed requests it shows a "请求失败" toast and unblocks back navigation. The title still says verification is in progress, and the bottom button has no result action, so the user cannot ask again. A second WeChat success response, or leaving the screen, also leaves earlier checks running in the background.

The screen should show that the outcome is still unconfirmed and let the user start a fresh check with one tap. Only one check should run at a time, and checking should stop once the screen is gone. The three "order closed by the system" dialogs should behave exactly as they do today.

The verification loop lives in queryPaymentResult. Each call makes one queryPayResultV2 request. A "waitCallback" status, or any request error, posts another call on mPaySuccessView 500 ms later. That repeats until System.currentTimeMillis() - mCurrentTime exceeds TEN_SECONDS. At that point both paths show a "请求失败" toast and set mIsLoading to false, and nothing else happens. setPayResultState is never reached. The title keeps the "订单支付验证中" or "保证金支付验证中" text that setTitle or onResp put there. mSubmit keeps whatever text and listener it had before, which on a fresh screen means no listener from this class at all. The user can press back, but can never learn the real result from this screen.

Take an order paid through Alipay where the server keeps answering "waitCallback". At 9,800 ms after mCurrentTime another query is posted. At 10,200 ms the check trips, the toast appears, and the screen stays frozen in its verifying look. I want that same moment to lead to a proper result state. The title should read "订单支付结果待确认", or "保证金支付结果待确认" for deposits, and the bottom button should read "重新查询". Tapping it starts a new ten-second window, so a server that answers "success" two seconds later turns the screen into the normal success state. That also posts the PayEvent as before.

The second weakness is that a polling chain has no identity. onNewIntent passes every new intent to api.handleIntent. So a second WeChat pay response with errCode 0 calls queryPaymentResult again and resets mCurrentTime while the first chain is still posting retries. Both chains then poll every 500 ms against the same window. Each chain reacts to its own answers, so setPayResultState and the PayEvent can fire twice. The same orphaned chain survives the activity too. Nothing removes the posted runnables, so a poll that is waiting keeps hitting the server and touching views after the screen is gone. A failure response arriving while a chain runs has the same problem. It sets the fail state, and then the still-running chain can overwrite it moments later with whatever the server reports.

I solve both with a polling round that carries a generation number. A new field, mQueryGeneration, goes up every time a round starts or stops. queryPaymentResult now takes the generation it belongs to. It ignores its answer, success or error, when that number is no longer current. It still calls super.onNext or super.onError first, so the base subscriber sees every response exactly as before. The pending retry is kept in mPendingQuery, so stopping a round can also remove it from mPaySuccessView. Either guard alone would leave a gap. Removing the callback does not help with a request already in flight. The generation check does not stop a runnable that is already queued from firing one more useless request. With both, a stale round ends at its next step at the latest.

Starting a round goes through one method, startPaymentQuery. It stops any earlier round, sets mIsLoading back to true, stamps mCurrentTime, puts back the verifying title for the order type, and issues the first query. The Alipay branch of onCreate and the errCode 0 branch of onResp both call it now, in place of their own pairs of "stamp mCurrentTime, call queryPaymentResult". So the window is always measured from the start of the current round, as the old comment promised. In onResp this runs inside handleIntent during onCreate, before initView. startPaymentQuery touches mSubmit only behind a null check, and the stop step skips the view when mPaySuccessView is still null. Title text was already set at that point by the old onResp code, so calling setLeftText there is no new risk. The first answer probably arrives asynchronously on the main thread, after initView has bound the views, just as the old code already relied on.

The timeout decision moves into scheduleNextQuery, shared by the "waitCallback" branch and onError. They had identical copies of the check and the postDelayed call. It keeps the same comparison, strictly greater than TEN_SECONDS, and the same toast text. The 500 ms delay becomes a named constant with the same value. On timeout it calls setPayResultState with a new "verifyTimeout" state instead of only clearing mIsLoading. So the example above still shows the toast at 10,200 ms, and 9,800 ms still schedules one more try.

The new state shows mSubmit with the text "重新查询". Its listener calls startPaymentQuery when mIsLoading is false, following the same guard the other buttons use. It clears mIsLoading so back and 完成 work as they did after a timeout before. It deliberately leaves mPaymentImage and mPaySuccessView untouched. The outcome is unknown, and calling setSuccess(false) would draw a failure the server never reported.

Deposits need care here. initView hides mSubmit for deposits, so the retry would be unreachable. The timeout state therefore makes the button visible, and startPaymentQuery hides it again for deposits. The bottom button disappears once a round is running, as it does today. I considered a retry only through the title's 完成 action, but that action already goes through onBackPressed and leaves the screen. A dedicated button is the only place that fits.

For the failure and cancel branches of onResp, where the views are bound, I stop any running round before calling setPayResultState("fail"). A fail the user just saw cannot be overwritten by an older round. The early path, where mSubmit is still null, only records mSuccess, and nothing is running yet, so it stays as it is. I also stop the round in a new onDestroy override before calling super. The activity then no longer polls after it is gone. I chose not to stop rounds inside setPayResultState itself. Its callers other than onResp are onCreate and initView, on paths where no round was started, and the poll callbacks, whose chain already ends there. Its documented promise that unknown strings change nothing should stay simple. I only extend that documentation to list the new state.

While rewriting queryPaymentResult I fold the three OneLineTipsDialog blocks into one helper, showClosedOrderDialog. They differ only in that "paidAmountWrong" and "whenPayOrderCanceled" set the tips to Gravity.LEFT and "payTimeout" does not. The helper takes a flag for that, so the payTimeout dialog still never calls setTipsGravity. Back stays blocked, outside touches still do not cancel it, "知道了" still dismisses it, and setPayResultState still runs right after show. The trade status is read once into a local instead of up to five times. That is behaviour-neutral, because result.getData() was already assumed non-null by the first comparison.

What callers see stays the same. start keeps its signature and extras, so DepositRechargeActivity and PaymentActivity launch the screen unchanged. onResp stays public with the same handling of extData. Tests that call onResp directly still get the verifying title, the parsed fields and mSuccess = true on success. queryPaymentResult is private and changes its parameters freely. The class header, the javadoc of queryPaymentResult and the note on setPayResultState describe the old flow, so I update them to the round-based one.

A test should pin down four things. A Robolectric activity whose query keeps returning "waitCallback" past ten seconds must end with the "待确认" title, a visible "重新查询" button and back navigation working. Clicking that button must issue a new query and restore the verifying title, and for a deposit hide the button again. Two success responses through onResp must lead to one setPayResultState call when both rounds later see "success", because the first round's answers are dropped. After the activity is destroyed, a queued retry must not issue another request.

@@ -2,9 +2,11 @@
  * Shows the outcome of an order or deposit payment and confirms it with the server before the user
  * may leave. Alipay results arrive as launch extras written by start and read by getIntentData.
  * WeChat results arrive through onResp, which parses the order fields from the response's extData.
- * On a reported success, either path stamps mCurrentTime and calls queryPaymentResult, whose
- * polled trade status goes to setPayResultState; that method sets the title, image and bottom
- * button and clears mIsLoading, which gates back navigation and the button. A side prompt, loaded
+ * On a reported success, either path calls startPaymentQuery, which stamps mCurrentTime and
+ * starts a polling round through queryPaymentResult, whose trade status goes to
+ * setPayResultState; that method sets the title, image and bottom button and clears mIsLoading,
+ * which gates back navigation and the button. A round that runs out of time ends in a state whose
+ * button starts a new round. Only the latest round may act on its answers. A side prompt, loaded
  * by getPushSetting and drawn by bindPushSetting, offers to turn on notifications and push
  * switches.
  */
@@ -109,6 +111,10 @@
      * 十秒钟
      */
     private static final long TEN_SECONDS = 10 * 1000;
+    /**
+     * 两次查询支付结果之间的间隔
+     */
+    private static final long QUERY_INTERVAL = 500;
     private SwitchCompat mSwitchCompat;
     /**
      * 返回到哪个详情界面
@@ -183,6 +189,14 @@
      * 支付金额
      */
     private double mAmout;
+    /**
+     * 当前轮询的序号，每次开始或停止轮询时递增，旧序号的查询结果和延时任务一律忽略
+     */
+    private int mQueryGeneration;
+    /**
+     * 等待执行的下一次查询，停止轮询时从mPaySuccessView上移除
+     */
+    private Runnable mPendingQuery;
 
     /**
      * needAnimate is false for the first bind after loading and true after the user changed
@@ -342,80 +356,111 @@
     }
 
     /**
-     * 查询支付结果，等待回调时每500毫秒重新查询一次，超过十秒则放弃
-     */
-    private void queryPaymentResult() {
-        // Each call makes one request, and a retry schedules a fresh call, so elapsed time is
-        // measured against the mCurrentTime set before the first call.
+     * Starts a fresh polling round: any earlier round is dropped, the ten-second window restarts
+     * from now and back navigation is blocked again until a result state is reached. May run from
+     * onResp before initView, so views are touched only when bound.
+     */
+    private void startPaymentQuery() {
+        stopPaymentQuery();
+        mIsLoading = true;
+        mCurrentTime = System.currentTimeMillis();
+        if (ORDER_TYPE_DEPOSIT.equals(mOrderType)) {
+            setLeftText("保证金支付验证中");
+            // 重新查询时保证金仍然不显示底部按钮
+            if (mSubmit != null) {
+                mSubmit.setVisibility(View.GONE);
+            }
+        } else {
+            setLeftText("订单支付验证中");
+        }
+        queryPaymentResult(mQueryGeneration);
+    }
+
+    /**
+     * Ends the current round: answers still in flight are ignored and a queued retry is removed.
+     */
+    private void stopPaymentQuery() {
+        mQueryGeneration++;
+        if (mPendingQuery != null && mPaySuccessView != null) {
+            mPaySuccessView.removeCallbacks(mPendingQuery);
+        }
+        mPendingQuery = null;
+    }
+
+    /**
+     * Shared by a waiting status and a request error. Example: 10,200 ms after mCurrentTime the
+     * round gives up with a toast and the timeout state; at 9,800 ms another query is posted
+     * QUERY_INTERVAL later, so at most about twenty retries fit in the window.
+     */
+    private void scheduleNextQuery(final int generation) {
+        if (System.currentTimeMillis() - mCurrentTime > TEN_SECONDS) {
+            UiUtils.showToast(WXPayEntryActivity.this, "请求失败");
+            setPayResultState("verifyTimeout");
+            return;
+        }
+        // The retry is posted on mPaySuccessView, so it runs on the main thread.
+        mPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingQuery = null;
+                queryPaymentResult(generation);
+            }
+        };
+        mPaySuccessView.postDelayed(mPendingQuery, QUERY_INTERVAL);
+    }
+
+    /**
+     * Shows the server's message for an order the system closed. Only its button can close the
+     * dialog, because back is blocked and touches outside do not cancel it.
+     */
+    private void showClosedOrderDialog(String tips, boolean alignLeft) {
+        final OneLineTipsDialog oneLineTipsDialog = new OneLineTipsDialog(WXPayEntryActivity.this);
+        oneLineTipsDialog.setBackBlocked(true).setTitleRes(R.string.tips_string).setTips(tips);
+        if (alignLeft) {
+            oneLineTipsDialog.setTipsGravity(Gravity.LEFT);
+        }
+        oneLineTipsDialog.setSubmitText("知道了")
+                .setSubmitListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        oneLineTipsDialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(false);
+        oneLineTipsDialog.show();
+    }
+
+    /**
+     * 查询支付结果，等待回调时每500毫秒重新查询一次，超过十秒则进入待确认状态，可点击重新查询
+     */
+    private void queryPaymentResult(final int generation) {
+        // Each call makes one request, and a retry schedules a fresh call of the same round, so
+        // elapsed time is measured against the mCurrentTime set when the round started.
         HttpManager.getInstance().getApiManagerProxy().queryPayResultV2(mOrderType, mOrderNo, mOrderNo, mPaymentCode)
                 .subscribe(new BaseSubscriber<BaseResult<PaymentResult>>() {
                     public void onPaymentResult(BaseResult<PaymentResult> result) {
                         super.onNext(result);
+                        // 已被新的轮询取代或已停止，忽略这次结果
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
+                        String status = result.getData().getTrade_status();
                         // A success status tells other screens through a PayEvent on the default
                         // EventBus before this screen switches to its success state.
-                        if ("success".equals(result.getData().getTrade_status())) {
+                        if ("success".equals(status)) {
                             EventBus.getDefault().post(new PayEvent());
                             setPayResultState("success");
-                        } else if ("paidAmountWrong".equals(result.getData().getTrade_status())) {
-                            final OneLineTipsDialog oneLineTipsDialog = new OneLineTipsDialog(WXPayEntryActivity.this);
-                            // Only its button can close the dialog, because back is blocked and
-                            // touches outside do not cancel it.
-                            oneLineTipsDialog.setBackBlocked(true).setTitleRes(R.string.tips_string)
-                                    .setTips(result.getData().getTrade_msg()).setTipsGravity(Gravity.LEFT)
-                                    .setSubmitText("知道了")
-                                    .setSubmitListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            oneLineTipsDialog.dismiss();
-                                        }
-                                    }).setCanceledOnTouchOutside(false);
-                            oneLineTipsDialog.show();
+                        } else if ("paidAmountWrong".equals(status)) {
+                            showClosedOrderDialog(result.getData().getTrade_msg(), true);
                             // The closed-order state is applied right after the dialog is shown,
                             // so the screen behind it is already final when the user dismisses it.
                             setPayResultState("paidAmountWrong");
-                        } else if ("whenPayOrderCanceled".equals(result.getData().getTrade_status())) {
-                            final OneLineTipsDialog oneLineTipsDialog = new OneLineTipsDialog(WXPayEntryActivity.this);
-                            oneLineTipsDialog.setBackBlocked(true).setTitleRes(R.string.tips_string)
-                                    .setTips(result.getData().getTrade_msg()).setTipsGravity(Gravity.LEFT)
-                                    .setSubmitText("知道了")
-                                    .setSubmitListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            oneLineTipsDialog.dismiss();
-                                        }
-                                    }).setCanceledOnTouchOutside(false);
-                            oneLineTipsDialog.show();
+                        } else if ("whenPayOrderCanceled".equals(status)) {
+                            showClosedOrderDialog(result.getData().getTrade_msg(), true);
                             setPayResultState("whenPayOrderCanceled");
-                        } else if ("waitCallback".equals(result.getData().getTrade_status())) {
-                            // Example: a status still waiting 10,200 ms after mCurrentTime stops
-                            // polling with a toast. At 9,800 ms another query is posted 500 ms
-                            // later, so at most about twenty retries fit in the window.
-                            if (System.currentTimeMillis() - mCurrentTime > TEN_SECONDS) {
-                                UiUtils.showToast(WXPayEntryActivity.this, "请求失败");
-                                mIsLoading = false;
-                            } else {
-                                // The retry is posted on mPaySuccessView, so it runs on the main
-                                // thread.
-                                mPaySuccessView.postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                queryPaymentResult();
-                                            }
-                                        }, 500
-                                );
-                            }
-                        } else if ("payTimeout".equals(result.getData().getTrade_status())) {
-                            final OneLineTipsDialog oneLineTipsDialog = new OneLineTipsDialog(WXPayEntryActivity.this);
-                            oneLineTipsDialog.setBackBlocked(true).setTitleRes(R.string.tips_string)
-                                    .setTips(result.getData().getTrade_msg()).setSubmitText("知道了")
-                                    .setSubmitListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            oneLineTipsDialog.dismiss();
-                                        }
-                                    }).setCanceledOnTouchOutside(false);
-                            oneLineTipsDialog.show();
+                        } else if ("waitCallback".equals(status)) {
+                            scheduleNextQuery(generation);
+                        } else if ("payTimeout".equals(status)) {
+                            showClosedOrderDialog(result.getData().getTrade_msg(), false);
                             setPayResultState("payTimeout");
                         } else {
                             // Any other or unknown status is shown as a failure.
@@ -429,19 +474,10 @@
                         // the base handler, and the request is retried under the same ten-second
                         // limit as a waiting status.
                         super.onError(new IgnoreException());
-                        if (System.currentTimeMillis() - mCurrentTime > TEN_SECONDS) {
-                            UiUtils.showToast(WXPayEntryActivity.this, "请求失败");
-                            mIsLoading = false;
-                        } else {
-                            mPaySuccessView.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            queryPaymentResult();
-                                        }
-                                    }, 500
-                            );
+                        if (generation != mQueryGeneration) {
+                            return;
                         }
+                        scheduleNextQuery(generation);
                     }
 
                     @Override
@@ -452,8 +488,8 @@
     }
 
     /**
-     * Handles only success, fail, paidAmountWrong, whenPayOrderCanceled and payTimeout; any other
-     * string changes nothing and leaves mIsLoading as it was.
+     * Handles only success, fail, paidAmountWrong, whenPayOrderCanceled, payTimeout and
+     * verifyTimeout; any other string changes nothing and leaves mIsLoading as it was.
      */
     private void setPayResultState(String state) {
         Logger.debug("pay_result", "success=" + state);
@@ -515,6 +551,25 @@
             mIsLoading = false;//置为false，让onbackPressed执行
             mPaySuccessView.setSuccess(false);
             setLeftText("系统关闭订单");
+        } else if ("verifyTimeout".equals(state)) {//轮询超时，支付结果未知
+            // The outcome is unknown, so the image and mPaySuccessView are left as they are; the
+            // button is shown even for deposits so that a new round can be started.
+            mSubmit.setVisibility(View.VISIBLE);
+            mSubmit.setText("重新查询");
+            mSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsLoading) {
+                        startPaymentQuery();
+                    }
+                }
+            });
+            mIsLoading = false;//置为false，让onbackPressed执行
+            if (ORDER_TYPE_DEPOSIT.equals(mOrderType)) {
+                setLeftText("保证金支付结果待确认");
+            } else {
+                setLeftText("订单支付结果待确认");
+            }
         }
     }
 
@@ -617,8 +672,7 @@
             if (!mSuccess) {
                 setPayResultState("fail");//支付失败
             } else {
-                mCurrentTime = System.currentTimeMillis();
-                queryPaymentResult();
+                startPaymentQuery();
             }
         }
     }
@@ -664,14 +718,16 @@
 
             if (resp.errCode == 0) {
                 //支付成功  网络请求支付结果
-                mCurrentTime = System.currentTimeMillis();
-                // Polling starts here with a fresh mCurrentTime; mSuccess is also recorded for
-                // initView in case the views are not bound yet.
-                queryPaymentResult();
+                // Polling starts here as a new round with a fresh mCurrentTime, replacing any
+                // round a previous response started; mSuccess is also recorded for initView in
+                // case the views are not bound yet.
+                startPaymentQuery();
                 mSuccess = true;
             } else if (resp.errCode == -1) {
                 //支付失败  报错
                 if (mSubmit != null) {
+                    // A running round must not overwrite the failure shown now.
+                    stopPaymentQuery();
                     setPayResultState("fail");
                 } else {
                     // The views are not bound yet, so the failure is only recorded; initView shows
@@ -681,6 +737,7 @@
             } else {
                 //支付取消
                 if (mSubmit != null) {
+                    stopPaymentQuery();
                     setPayResultState("fail");
                 } else {
                     mSuccess = false;
@@ -700,6 +757,13 @@
             bindPushSetting(true);
             hasSetSystemPush = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开界面后不再继续轮询支付结果
+        stopPaymentQuery();
+        super.onDestroy();
     }
 
     /**
